LibraryFilters records the user's sort order, download status and archive choice, but the library models offer no way to act on them, so every screen needs its own rules. Filtering and ordering should be available from the models themselves, for issues, for bookmarks and for the grid rows that wrap them. "All" choices must let everything through. Dates go newest first and titles alphabetically regardless of case, with missing values last. A bookmark with no issue counts as neither downloaded nor archived. Existing construction of filters, issues and bookmarks must keep working unchanged.

LibraryFilters today is a data class with three properties: sorting, downloadStatus and archiveFilter. It says what the user chose and stops there. DownloadStatus and ArchiveFilter are bare lists of constants, and LibraryItem is an empty interface, so code holding a list of LibraryItem can read nothing from it without first checking whether each element is an IssueItem or a Bookmark. Anyone who wants to honour the filters has to write the rules outside the models.

At least part of that already happens. The presenter sorts each publication's bookmarks by createdAt, descending, before it wraps them in a PublicationBookmarksItem. That is a sort rule kept at a call site, and a second screen would need its own copy. I expect there is more filtering code elsewhere that could later move onto the models, but that still has to be checked and is not needed for this change.

The rules are also easy to get wrong. The comment above DownloadStatus says that AllDownloadStatuses is both the "any" filter and the row state "not downloaded". Plain equality between the filter and the row's status therefore looks right and is wrong. With the filter at AllDownloadStatuses and an issue whose status is Downloaded, equality gives false and hides the issue, although the user asked for everything. That trap is the best argument for writing the comparison once, next to the enum that causes it.

So each enum learns to read itself as a filter. DownloadStatus.accepts returns true when the filter is AllDownloadStatuses or when the two values are equal. For the same input, a filter of AllDownloadStatuses and a status of Downloaded, the answer becomes true. With the filter at Downloaded and a row at AllDownloadStatuses, the answer is false, which is correct because that row is not downloaded. ArchiveFilter.accepts takes the isArchived flag and covers its three constants in an exhaustive when, so a fourth constant would fail to compile until someone gives it a rule.

I considered letting the Downloaded filter also accept Completed, since the names are close. Nothing in the enum says that they mean the same thing, and keeping both suggests that somebody tells them apart. I keep exact matching and say so in the comment, so that widening it later is a deliberate decision.

For the items, the choice is between checking types inside LibraryFilters and giving LibraryItem the members that the filters need. IssueItem and Bookmark already share publicationName, createdAt and publishDate, so declaring these on the interface costs only the override modifier on existing constructor properties. Their names, order and types stay the same, which means that the mapper's calls to both constructors still compile. The interface types are nullable because Bookmark's are, and IssueItem narrows them to its non-null types.

The fourth member is issue. Bookmark already stores a nullable IssueItem under that name, and IssueItem can answer with itself through a getter. That getter has no backing field and is not a constructor parameter, so @Parcelize does not write it. The cost is that LibraryItem is no longer empty, and any further implementation would have to supply these four members. The header comment says that IssueItem and Bookmark are the only two kinds, so I accept that instead of adding defaults that could hide a forgotten value.

A bookmark whose issue is null needs a defined answer. Dropping it whenever any filter is active would make it vanish under NotArchivedOnly, although nothing says that it is archived. I treat it as not downloaded and not archived: it passes AllDownloadStatuses and NotArchivedOnly, and it fails Downloaded and ArchivedOnly. matches states this with a fallback status and a comparison with true.

Ordering goes into an extension on SortOrder placed beside getSortingFrom, because SortOrder itself is not declared here. AddedDate compares createdAt, newest first. Title compares publicationName without regard to case. Everything else compares publishDate, newest first, and that else branch mirrors getSortingFrom, where any unknown stored value becomes PublishDate. Title and publish date both fall back to createdAt, newest first, on a tie, which agrees with how the presenter already orders bookmarks inside one publication. sortedWith is stable, so items that still tie keep their incoming order.

Missing values need care, because compareBy and compareByDescending treat null as the smallest value. Descending order therefore already puts a missing date last. An ascending title would put a missing name first, so the Title comparator first compares whether the name is null or empty. Take three bookmarks with the publication names "beta", null and "Alpha". Case-sensitive sorting with null as the smallest value gives null, "Alpha", "beta". The new comparator gives "Alpha", "beta", null.

Rows are the other half, since the grid works with LibraryViewItem. A row gains wrappedItems, the items it stands for. The default is built from bookmarkItem, which the interface already has with a null default, so BookmarkItem needs nothing extra. IssueViewItem supplies its issueItem, and PublicationBookmarksItem supplies its whole list. issueItem can be null and a stack can be empty, so a row may wrap nothing. There is nothing to test on such a row, so applyToRows keeps it and places it after all the others, in its incoming order.

For a stack, the row stays if any of its bookmarks passes, and it is placed by its first bookmark, the same one that already supplies its issueId. The stack itself is not narrowed. If only one of its two bookmarks has an archived issue, ArchivedOnly still shows the stack with both. A caller that wants narrowed stacks should filter the bookmarks before grouping them, and applyTo makes that easy. Rebuilding rows inside the filter would be worse, because it would quietly create new row objects.

The two list functions need different names. On the JVM, a List of LibraryItem and a List of LibraryViewItem erase to the same parameter type, so overloads called applyTo would clash. Both functions return new lists and leave their arguments alone. They read downloadStatus, which can change on an IssueItem, so the result describes the moment of the call and must be computed again when a download moves on.

Tests should pin down the AllDownloadStatuses case in both directions, all three archive choices, and a bookmark without an issue under each of them. For ordering, they should cover mixed-case titles, a null publication name, a null createdAt and a tie on publishDate that createdAt decides. For rows, they should cover a stack in which only the second bookmark passes and an IssueViewItem with no issue, which must come last.

@@ -2,8 +2,8 @@
  * Defines the library screen's models. IssueItem and Bookmark are the two LibraryItem kinds a row
  * can stand for. The LibraryViewItem interfaces wrap them into grid rows that take their selection
  * and issue id from the wrapped item. The enums describe access, download and archive state, and
- * LibraryFilters pairs them with a SortOrder. Short getters on IssueItem and Bookmark give the
- * views other names for stored fields.
+ * LibraryFilters pairs them with a SortOrder and applies them to lists of items or rows. Short
+ * getters on IssueItem and Bookmark give the views other names for stored fields.
  */
 package com.calnovo.app.library.presentation.model
 
@@ -11,17 +11,67 @@
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 
-/** What a library row stands for: an issue or a bookmark. */
-interface LibraryItem
+/**
+ * What a library row stands for: an issue or a bookmark. The members are what LibraryFilters reads
+ * to sort and filter; a bookmark may lack any of them, so each can be null.
+ */
+interface LibraryItem {
+    val publicationName: String?
+    val createdAt: Date?
+    val publishDate: Date?
+    /**
+     * The issue whose download and archive state counts for this item.
+     */
+    val issue: IssueItem?
+}
 
 enum class AccessType { Entitlement, Checkout }
 
 /** AllDownloadStatuses is both the "any" filter and the row state "not downloaded". */
-enum class DownloadStatus { AllDownloadStatuses, RequestedByUser, Downloading, Completed, Downloaded, MetadataError, Error }
-
-enum class ArchiveFilter { AllArchiveStatuses, ArchivedOnly, NotArchivedOnly }
-
-data class LibraryFilters(val sorting: SortOrder, val downloadStatus: DownloadStatus, val archiveFilter: ArchiveFilter)
+enum class DownloadStatus {
+    AllDownloadStatuses, RequestedByUser, Downloading, Completed, Downloaded, MetadataError, Error;
+
+    /**
+     * Reads this value as a filter. AllDownloadStatuses lets every row state through; any other
+     * value lets through only itself, so Downloaded does not include Completed.
+     */
+    fun accepts(status: DownloadStatus): Boolean = this == AllDownloadStatuses || this == status
+}
+
+enum class ArchiveFilter {
+    AllArchiveStatuses, ArchivedOnly, NotArchivedOnly;
+
+    fun accepts(isArchived: Boolean): Boolean = when (this) {
+        AllArchiveStatuses -> true
+        ArchivedOnly -> isArchived
+        NotArchivedOnly -> !isArchived
+    }
+}
+
+data class LibraryFilters(val sorting: SortOrder, val downloadStatus: DownloadStatus, val archiveFilter: ArchiveFilter) {
+    /**
+     * An item without an issue counts as not downloaded and not archived.
+     */
+    fun matches(item: LibraryItem): Boolean =
+        downloadStatus.accepts(item.issue?.downloadStatus ?: DownloadStatus.AllDownloadStatuses) &&
+            archiveFilter.accepts(item.issue?.isArchived == true)
+
+    /**
+     * Returns the matching items as a new list in the chosen order.
+     */
+    fun <T : LibraryItem> applyTo(items: List<T>): List<T> =
+        items.filter { matches(it) }.sortedWith(sorting.itemComparator())
+
+    /**
+     * Does the same for rows. A row stays when any of its items matches and is placed by its first
+     * item. Rows that wrap no item have nothing to test, so they are kept and go last.
+     */
+    fun <R : LibraryViewItem> applyToRows(rows: List<R>): List<R> {
+        val (filled, empty) = rows.partition { it.wrappedItems.isNotEmpty() }
+        val byFirstItem = compareBy<R, LibraryItem>(sorting.itemComparator()) { it.wrappedItems.first() }
+        return filled.filter { row -> row.wrappedItems.any { matches(it) } }.sortedWith(byFirstItem) + empty
+    }
+}
 
 /**
  * Maps a stored int back to a SortOrder by comparing it with each order's value. Any int that
@@ -32,6 +82,22 @@
     SortOrder.AddedDate.value -> SortOrder.AddedDate
     SortOrder.Title.value -> SortOrder.Title
     else -> SortOrder.PublishDate
+}
+
+/**
+ * Orders items by this SortOrder: dates newest first, titles by publication name regardless of
+ * case. Items with a missing date or name go last. Equal titles and equal publish dates fall back
+ * to the date added, newest first.
+ */
+fun SortOrder.itemComparator(): Comparator<LibraryItem> {
+    val newestAddedFirst = compareByDescending<LibraryItem> { it.createdAt }
+    return when (this) {
+        SortOrder.AddedDate -> newestAddedFirst
+        SortOrder.Title -> compareBy<LibraryItem> { it.publicationName.isNullOrEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.publicationName.orEmpty() }
+            .then(newestAddedFirst)
+        else -> compareByDescending<LibraryItem> { it.publishDate }.then(newestAddedFirst)
+    }
 }
 
 @Parcelize
@@ -42,9 +108,9 @@
     val issueYear: Int,
     val issueMonth: Int,
     val issueVolume: Int,
-    val publicationName: String,
-    val createdAt: Date,
-    val publishDate: Date,
+    override val publicationName: String,
+    override val createdAt: Date,
+    override val publishDate: Date,
     val isDownloaded: Boolean,
     val isArchived: Boolean,
     val folioNumber: String,
@@ -59,6 +125,7 @@
     var isSelected: Boolean = false,
     val isAnExpiredCheckout: Boolean = false,
 ) : LibraryItem, Parcelable {
+    override val issue: IssueItem get() = this
     val name: String get() = folioNumber
     /**
      * A missing cover becomes an empty string here, so views get a non-null value.
@@ -76,20 +143,20 @@
 /** Built by LibraryMappers under the SDK's names; read by the views under the short names. */
 data class Bookmark(
     val bookmarkId: Long,
-    val issue: IssueItem?,
+    override val issue: IssueItem?,
     val publicationId: Int,
     val issueId: Int,
     val storyId: Int?,
     val pageNumber: Int?,
-    val publicationName: String?,
+    override val publicationName: String?,
     val issueName: String?,
     val storyTitle: String?,
     val storyThumbnail: String?,
     val pdfThumbnail: String?,
     val issueCover: String?,
     val folioNumber: String?,
-    val createdAt: Date?,
-    val publishDate: Date?,
+    override val createdAt: Date?,
+    override val publishDate: Date?,
     val legacy: Boolean,
     val ownerId: Long,
     val fingerprint: String?,
@@ -115,6 +182,10 @@
     val isSelected: Boolean
     val issueId: Int?
     val bookmarkItem: Bookmark? get() = null
+    /**
+     * The items this row stands for; empty when it wraps none.
+     */
+    val wrappedItems: List<LibraryItem> get() = listOfNotNull(bookmarkItem)
 }
 
 typealias LibraryEntry = LibraryViewItem
@@ -127,6 +198,7 @@
     val issueItem: IssueItem?
     override val isSelected: Boolean get() = issueItem?.isSelected == true
     override val issueId: Int? get() = issueItem?.issueId
+    override val wrappedItems: List<LibraryItem> get() = listOfNotNull(issueItem)
 }
 
 interface BookmarkItem : LibraryViewItem {
@@ -160,4 +232,8 @@
      * The first bookmark's issue id, or null for an empty stack.
      */
     override val issueId: Int? get() = bookmarks.firstOrNull()?.issueId
-}
+    /**
+     * Every bookmark of the stack, so one that matches the filters keeps the whole stack.
+     */
+    override val wrappedItems: List<LibraryItem> get() = bookmarks
+}
